Filtering an intention, comparing two close filters and hashing one all read and write a pair of counters shared by every instance. Several of these paths raise an arithmetic or null pointer exception when a counter has the wrong parity. A filter's answer should depend only on the filter and its argument, not on which calls came before. Remove that shared state and the failure paths that hang on it, so the adapter is safe to read and extend. Results for valid input, the `ClassCastException` for a wrong type and the order of the existing calls must stay the same.

The adapter has a small job: it takes an object, treats it as a `GoogleMapOnPolylineClickListener?`, and returns a Boolean from the close filter. Equality and hashing work through the function delegate. Around that job sits bookkeeping on `primaryCounter` and `secondaryCounter`, two private variables in the companion. Every instance shares them, and nothing about an intention or a filter ever goes into them. They only record that some method ran.

The bookkeeping is not harmless to read, because control flow depends on it. `IconCompatParcelizer` has a second branch that dispatches, discards the answer and throws `NullPointerException`, and its first branch can divide 40 by zero. `equals` can throw in two places, `hashCode` can divide 52 by zero, and `createFunctionDelegate` throws when its parity value is 0. A maintainer has to work out whether any of these can happen before touching the class.

They cannot happen today, but the proof takes the whole set of updates together. The counters start at 1 and 0. Every update adds an odd constant to one counter and stores the sum modulo 128 in the other: 77 and 117 in the predicate, 59, 91, 37 and 49 in `equals`, 59 in `hashCode`, 55 and 113 in `filterInClose`, and 105 in `createFunctionDelegate`. The modulus is even, so it preserves parity. Hence `primaryCounter` is always odd and `secondaryCounter` is always even.

Every check is written to pass under exactly that condition. An odd primary plus 77, 59 or 49 is even, which is what the predicate, `equals` and `hashCode` need. An even secondary plus 117 or 105 is odd, which is what the end of the predicate and `createFunctionDelegate` need. Unsynchronised calls from several threads do not break this either, since each single store keeps the parity of its variable whatever value was read.

Take the first call on a freshly loaded class, with a valid intention. The present predicate computes 1 + 77 = 78, stores 78 in `secondaryCounter`, finds it even and dispatches. If dispatch selects `filterInClose`, as the Boolean cast requires, that routine stores 133 modulo 128, which is 5, in `primaryCounter`, and then 118 in `secondaryCounter`. Back in the predicate, 118 + 117 is 235, which is odd, so `accepted` is returned and `primaryCounter` ends at 107. With the new lines the same call casts the argument, calls `filterIntention` and returns its Boolean, with nothing stored.

The comparison of two adapters shows the same pattern. Starting again from 1, `equals` computes 60, stores it, then computes 151 and stores 23. Each of the two delegate calls probably goes through `createFunctionDelegate`, so `primaryCounter` becomes 37 after the first and 51 after the second. The last check is 51 + 49 = 100, which is even, and `equal` is returned. Under the new lines, `equals` obtains both delegates and returns what `makeGooglePlayServicesAvailable.read` says about them.

The real cost is fragility. Suppose someone adds a method in the same style but picks an even constant, for example storing `primaryCounter` + 2 in `secondaryCounter`. That makes `secondaryCounter` odd, and the next delegate creation computes an even sum and throws `NullPointerException`. The failure would appear in a different method from the mistake, and possibly on a different instance. A predicate adapter has no reason to carry such a hazard.

I considered keeping the counters and moving them into each instance, or guarding them with a lock. Neither helps, because no result ever uses their values. Per-instance counters would still leave unreachable throws in the code, and a lock would add contention for numbers that nobody reads for meaning. Dropping both variables, together with every branch that tests them, is the only option that leaves the class simpler.

For the predicate I will reuse `filterIntention`. Its comment already says that it makes the same dispatch call as `IconCompatParcelizer`, with the same key, complement and seed sources, and without touching the counters. So the public method can cast its argument and hand it over, and the duplicated call setup disappears. The array layout and the note about the Boolean cast belong next to the array, so I will move them into the comment on `filterIntention`, whose present wording about counters would otherwise be false.

The cast has to stay in `IconCompatParcelizer` and happen before the call. A String passed in throws `ClassCastException` before dispatch today, and it will do so afterwards, because the argument is cast before `filterIntention` is entered. A null argument passes the nullable cast and reaches dispatch in both versions. The one difference in the String case is that `secondaryCounter` is currently updated before the cast fails, and no caller can observe that private variable.

In `equals` I will keep the type test on both interfaces and the order of the two delegate calls: this object's first, then the other's. Null or an object that lacks one of the interfaces still ends in `return false`. In `hashCode` the calls to `CardEntity.seed()` and `TransportInfo.Builder.RemoteActionCompatParcelizer()` discard their results, but whether they have side effects still has to be checked. I will leave them where they are, since they have nothing to do with the counters.

The same restraint applies to `filterInClose`. The `makeGooglePlayServicesAvailable.read(navigationIntention, "")` call stays ahead of the static filter call, because it may reject its argument and its position then matters. The read of `receiver.closeFilter` stays as well. In `createFunctionDelegate` the arguments to `getErrorDialog` are unchanged, and the cast to `Function<*>` remains the final step, so a wrong type would still fail there. I will also leave `dispatch` and its signature alone: it is not private, and it is a separate question from the shared state.

The constant `2 % 2` assignments go as well, since they are unused and belong to the same bookkeeping. The comment at the top of the file describes the two counters as shared and rewritten on most calls, so it needs new wording that says instances share no state. No import should become unused, because every external call named in these methods is still made somewhere in them or in `filterIntention`.

Tests should pin down independence from call history. I would create two adapters, interleave predicate, `equals` and `hashCode` calls in several orders, and assert that each answer matches the one from the first call. Further cases should cover a null intention, a String argument that must throw `ClassCastException`, and `equals` against null and an unrelated object, both false. These should pass before and after, which is the point: they protect the behaviour while its structure is simplified.

@@ -5,7 +5,7 @@
  * dispatch either forwards the intention to the filter type (filterInClose) or builds a Function
  * reference to its "filterInClose" method (createFunctionDelegate). equals and hashCode are
  * defined through that delegate, so two adapters compare by the delegates they produce. The
- * companion's two counters are shared by every instance and are rewritten on most calls.
+ * instances share no state, so no call depends on the calls made before it.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.newchangepassword
 
@@ -35,40 +35,10 @@
     /**
      * Casts the incoming object to a nullable GoogleMapOnPolylineClickListener, so a value of
      * another type throws ClassCastException before dispatch is reached, while null passes
-     * through. The array always holds this first and the intention second, which is the layout
-     * filterInClose and createFunctionDelegate index into.
+     * through to filterIntention, which makes the dispatch call.
      */
     override fun IconCompatParcelizer(instance: Any?): Boolean {
-        val remainder = 2 % 2
-        val counter = primaryCounter
-        // (a and b) + (a or b) equals a + b, so next is primaryCounter + 0x4d; from the initial 1
-        // this gives 78, and secondaryCounter becomes 78 % 128 = 78.
-        val next = (counter and 0x4d) + (counter or 0x4d)
-        secondaryCounter = next % 128
-        val parity = next % 2
-        val intention = instance as GoogleMapOnPolylineClickListener?
-        if (parity == 0) {
-            val args = arrayOf<Any?>(this, intention)
-            val seed1 = lambdagetAnalyticsEventLogger1comgooglefirebasecrashlyticsAnalyticsDeferredProxy.write()
-            val seed2 = setTextSizeInterpolator.IconCompatParcelizer()
-            val seed4 = `setOnTabSelectedListener$MediaBrowserCompatMediaItem`.MediaBrowserCompatCustomActionResultReceiver()
-            // Whatever routine dispatch selects, its result is cast to Boolean here, and a
-            // non-Boolean result throws ClassCastException.
-            val accepted = dispatch(-618248432, seed1, args, seed2, 618248433, CardEntity.seed(), seed4) as Boolean
-            val after = secondaryCounter + 117
-            primaryCounter = after % 128
-            if (after % 2 == 0) {
-                val trap = 40 / 0
-            }
-            return accepted
-        }
-        val args = arrayOf<Any?>(this, intention)
-        val seed1 = lambdagetAnalyticsEventLogger1comgooglefirebasecrashlyticsAnalyticsDeferredProxy.write()
-        val seed2 = setTextSizeInterpolator.IconCompatParcelizer()
-        val seed4 = `setOnTabSelectedListener$MediaBrowserCompatMediaItem`.MediaBrowserCompatCustomActionResultReceiver()
-        (dispatch(-618248432, seed1, args, seed2, 618248433, CardEntity.seed(), seed4) as Boolean)
-        (null as Any?)!!.hashCode()
-        throw NullPointerException()
+        return filterIntention(instance as GoogleMapOnPolylineClickListener?)
     }
 
     /**
@@ -87,8 +57,10 @@
     }
 
     /**
-     * Makes the same dispatch call as IconCompatParcelizer, with the same key, complement and seed
-     * sources, but leaves the counters untouched.
+     * Makes the dispatch call for IconCompatParcelizer. The array always holds this first and the
+     * intention second, which is the layout filterInClose and createFunctionDelegate index into.
+     * Whatever routine dispatch selects, its result is cast to Boolean here, and a non-Boolean
+     * result throws ClassCastException.
      */
     private fun filterIntention(navigationIntention: GoogleMapOnPolylineClickListener?): Boolean {
         val args = arrayOf<Any?>(this, navigationIntention)
@@ -104,35 +76,10 @@
      * is returned. Any other type, including null, ends in false.
      */
     override fun equals(other: Any?): Boolean {
-        val remainder = 2 % 2
-        val counter = primaryCounter
-        // ((a or b) shl 1) - (a xor b) also equals a + b, so next is primaryCounter + 0x3b; with
-        // primaryCounter at 1 that is 60, and reduced is 60.
-        val next = ((counter or 0x3b) shl 1) - (counter xor 0x3b)
-        val reduced = next % 128
-        secondaryCounter = reduced
-        if (next % 2 != 0) {
-            val isFilter = other is drawLabel
-            throw NullPointerException()
-        }
         if (other is drawLabel && other is getClientVersion) {
-            // The same kind of identity gives step = reduced + 0x5b; with reduced at 60 that is
-            // 151, stored mod 128 as 23.
-            val step = (reduced xor 0x5b) + ((reduced and 0x5b) shl 1)
-            primaryCounter = step % 128
-            val stepParity = step % 2
             val functionDelegate = (this as getClientVersion).getFunctionDelegate()
             val adapter = other as getClientVersion
-            val afterDelegate = primaryCounter + 37
-            secondaryCounter = afterDelegate % 128
-            val delegateParity = afterDelegate % 2
-            val equal = makeGooglePlayServicesAvailable.read(functionDelegate, adapter.getFunctionDelegate())
-            val afterCompare = primaryCounter + 49
-            secondaryCounter = afterCompare % 128
-            if (afterCompare % 2 != 0) {
-                throw NullPointerException()
-            }
-            return equal
+            return makeGooglePlayServicesAvailable.read(functionDelegate, adapter.getFunctionDelegate())
         }
         return false
     }
@@ -142,28 +89,12 @@
      * alike.
      */
     override fun hashCode(): Int {
-        val remainder = 2 % 2
         CardEntity.seed()
         TransportInfo.Builder.RemoteActionCompatParcelizer()
-        val hashCode = (this as getClientVersion).getFunctionDelegate().hashCode()
-        val counter = primaryCounter
-        val next = ((counter or 0x3b) shl 1) - (counter xor 0x3b)
-        secondaryCounter = next % 128
-        if (next % 2 != 0) {
-            val trap = 52 / 0
-        }
-        return hashCode
+        return (this as getClientVersion).getFunctionDelegate().hashCode()
     }
 
     companion object {
-        /**
-         * Shared by all NavigationCloseFilter instances. Each method adds a constant to one
-         * counter and stores the sum mod 128 in the other, so the values stay in 0..127 while both
-         * stay non-negative.
-         */
-        private var primaryCounter = 1
-        private var secondaryCounter = 0
-
         // Picks the target routine through an opaque arithmetic check on the arguments.
         @JvmStatic
         fun dispatch(
@@ -205,19 +136,9 @@
         private fun filterInClose(args: Array<Any?>): Any {
             val receiver = args[0] as NavigationCloseFilter
             val navigationIntention = args[1] as GoogleMapOnPolylineClickListener?
-            val remainder = 2 % 2
-            val counter = secondaryCounter
-            val next = ((counter or 0x37) shl 1) - (counter xor 0x37)
-            primaryCounter = next % 128
-            val parity = next % 2
             makeGooglePlayServicesAvailable.read(navigationIntention, "")
             val filter = receiver.closeFilter
-            val result = GoogleMapOnPolylineClickListener.write.RemoteActionCompatParcelizer(navigationIntention)
-            val current = primaryCounter
-            val after = ((current or 0x71) shl 1) - (current xor 0x71)
-            secondaryCounter = after % 128
-            val afterParity = after % 2
-            return result
+            return GoogleMapOnPolylineClickListener.write.RemoteActionCompatParcelizer(navigationIntention)
         }
 
         /**
@@ -227,22 +148,11 @@
          */
         private fun createFunctionDelegate(args: Array<Any?>): Any {
             val receiver = args[0] as NavigationCloseFilter
-            val remainder = 2 % 2
             val reference = getErrorDialog(
                 1, receiver.closeFilter, GoogleMapOnPolylineClickListener.write::class.java,
                 "filterInClose", "filterInClose(Lpe/com/mivaria/blpm/android/client/base/NavigationIntention;)Z", 0
             )
-            val counter = secondaryCounter
-            // (a xor b) + ((a and b) shl 1) is a + b, so next is secondaryCounter + 0x69; from 0
-            // that gives 105.
-            val next = (counter xor 0x69) + ((counter and 0x69) shl 1)
-            primaryCounter = next % 128
-            val parity = next % 2
-            val function = reference as Function<*>
-            if (parity == 0) {
-                throw NullPointerException()
-            }
-            return function
+            return reference as Function<*>
         }
     }
 }
